On the slider screen, quick successive seeks are all decoded and drawn one after another, so an old request can pull the seek bar, label and remembered position back after the user has moved on. The key frame list can likewise end up built around an older position. Saving in that window can write one frame under another frame's position, and a failed decode makes the visible picture impossible to save or enlarge. Only the latest request should reach the screen. Saving must store exactly the frame the user was looking at when they asked, under that frame's own position.

goToPosition stores the position in lastPosition and, from API P, launches a new coroutine on decoder that calls addImage(position). Nothing links that coroutine to the one before it. Since decoder runs one task at a time, every request waits its turn, is decoded in full and is then drawn, even when a later call has already made it pointless.

The harm comes from what a draw does. updateImageMainThread updates the picture, and its block ends by clearing tvInfo, but the header also says that it sets the seek bar, the labels and VideoManager.sliderFrame. An obsolete decode therefore changes more than the picture. If the bar already stands at 5000 when the decode for 1000 finishes, the bar goes back to 1000 until the second decode arrives.

Take three calls with 1000, 5000 and 9000, made while the first decode is still running. Today all three frames are decoded and drawn in that order. With the new behaviour, the decode for 1000 runs to its end because getFrameAtTime is a blocking call, but its result is not drawn. The request for 5000 never starts, and only 9000 reaches the screen.

Saving has a related fault. saveBitmap passes image and lastPosition to ImageUtil.saveBitmap, and these two fields change at different moments. If the frame for 1000 is on screen and goToPosition(5000) has just been called, lastPosition is 5000 while image is still the bitmap for 1000, so that picture is saved as position 5000. There is also a short window in which image already holds the new bitmap while the screen still shows the old one, because addImage assigns it before the switch to the main thread.

addImage also assigns image when the decode returns null. The screen keeps the previous picture, but the enlarge dialog then receives null and a save reports sorry_wrong. The user sees a good frame and cannot save it. The common cause is that image means "last decode result", whereas both of its readers need "what is on screen".

I therefore keep the bitmap and its position together in one small object, shownFrame, and assign it only inside the main-thread block that hands the bitmap to Glide. In the example above, a save during the wait passes the bitmap for 1000 together with 1000. Once the second frame is drawn, a save passes the new bitmap with 5000. A null decode leaves shownFrame alone, so it still matches the picture.

For the requests I keep the Job of the latest decode and cancel it before launching the next one. The alternative that the code suggests is to compare the time in addImage with lastPosition and skip on a mismatch. That would make addImage, which is internal, silently ignore a direct call with any other time, and lastPosition would have to be read safely from the decoder thread. Cancellation keeps addImage doing what its argument says, and withContext already refuses to start its block once the job is cancelled.

That refusal needs care. withContext reports it with a CancellationException, and the catch in updateImageMainThread takes every Exception and records it in Crashlytics. Without a change there, each fast seek would produce a false error report. I rethrow CancellationException ahead of the general catch, so genuine view errors are still recorded and normal cancellation is not.

The key frame list has the same race in a worse form, because its builds run on Dispatchers.IO without a single-thread limit. Two builds can overlap, and the one for the older position may attach last. It gets its own Job with the same rule, and the adapter field is now assigned on the main thread together with the RecyclerView. The two jobs stay separate because a call with updateList false requests a frame without asking for a new list, so it should not stop a list build.

The coroutine that opens the video also launches addImage(lastPosition) on its own. From API P this repeats the decode that the view setup requests through goToPosition, and it would be a draw that no later request could cancel. I limit it to versions below P, where goToPosition does not decode and this draw is the only source of the first frame. Other decodes go through decodeJob.

The save itself can be delayed too. The enlarge dialog shows one bitmap, but a pending decode can finish behind it, and the storage permission prompt can stay open for some time. I capture the frame when the dialog opens, or when the save is requested, and keep it in saveRequest until saveBitmap runs. If nothing was captured, for example because the fragment was recreated during the prompt, saveBitmap falls back to shownFrame. savePermission keeps its signature for any caller that uses it.

onDestroyView recycles the bitmap, so a dialog that outlives the view could hand a recycled bitmap to saveBitmap. I treat a recycled bitmap as no frame, which leads to sorry_wrong, the same message that a null image gives today. onDestroyView also cancels both jobs and clears both frame fields. This also stops a decode that finishes late from leaving its bitmap in the fragment after the view has gone, which the present assignment in addImage allows.

One consequence is that, while requests arrive faster than a decode finishes, the picture does not change until the requests pause. I could draw the intermediate bitmaps without moving the bar, but then picture and label would disagree, which is the fault I want to remove. The Job fields are plain fields used from the main thread. The EventBus handlers that call goToPosition probably run there, since the existing code already shows a toast from that method, but it is worth checking where those events are posted.

A test should hold the first decode, request 5000 and then 9000, release it, and check that only 9000 is drawn and stored in sliderFrame. A second test should save while a decode is pending and check that bitmap and position belong together. A third should let a decode return null and check that saving still works. The permission prompt deserves a case in which another frame is drawn before the grant. FrameJobsTest already opens SliderFragment as a tab, so these cases probably fit there. The fragment is still constructed without arguments, as TabActivity and VideoViewActivity do.

@@ -1,11 +1,13 @@
 /*
  * Shows single frames of the app's video, chosen by position in milliseconds, and lets the user
  * seek, step, jump, type a position, enlarge a frame and save it. Each request goes through
- * goToPosition, which queues a decode on the one-thread decoder dispatcher. The decode reads the
- * frame from the shared retriever, keeps it in image, then switches to the main thread to update
- * the seek bar, the labels and the ImageView, and to record the position in
- * VideoManager.sliderFrame. lastPosition holds the latest requested position and is used for the
- * first draw and for naming the saved frame. EventBus events received between onStart and onStop
+ * goToPosition, which cancels the request before it and queues a decode on the one-thread decoder
+ * dispatcher. The decode reads the frame from the shared retriever, then switches to the main
+ * thread to update the seek bar, the labels and the ImageView, to record the position in
+ * VideoManager.sliderFrame, and to keep the bitmap with its position in shownFrame. Saving and
+ * enlarging start from shownFrame, so they match the picture on screen even while another decode
+ * is pending. lastPosition holds the latest requested position and is used for the first draw
+ * below API P. EventBus events received between onStart and onStop
  * also call goToPosition, and saving passes through a storage permission check on Q and below.
  */
 package zenbelio.com.videoediting.fragment
@@ -44,8 +46,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,16 +92,35 @@
      */
     internal var retriever: MediaMetadataRetriever? = null
     /**
-     * The most recently decoded frame. It is shown in the enlarge dialog and written to storage by
-     * saveBitmap, and it becomes null when a decode returns nothing.
-     */
-    private var image: Bitmap? = null
+     * A decoded bitmap together with the position, in milliseconds, that it was decoded for.
+     */
+    private class ShownFrame(val bitmap: Bitmap, val position: Int)
+
+    /**
+     * The frame in the ImageView. It is written only on the main thread, in the block that draws
+     * it, and it is null before the first draw and after onDestroyView. A decode that returns
+     * nothing leaves it unchanged, just as it leaves the picture unchanged.
+     */
+    private var shownFrame: ShownFrame? = null
+    /**
+     * The frame the user asked to save. It is held while the permission prompt is open, so a frame
+     * drawn in the meantime does not change what saveBitmap writes.
+     */
+    private var saveRequest: ShownFrame? = null
+    /**
+     * The decode for the latest position. A newer request cancels it, so it is never drawn late.
+     */
+    private var decodeJob: Job? = null
+    /**
+     * The latest build of the key frame list, cancelled when a newer build is requested.
+     */
+    private var keyFramesJob: Job? = null
     private var seekFrames: SeekBar? = null
     private var tvInfo: TextView? = null
     private var adView: AdView? = null
     private var adViewRoot: FrameLayout? = null
     internal lateinit var app: VideoEditingApp
-    // The retriever and image are used on this one thread, one request at a time, in order.
+    // The retriever is used on this one thread, one request at a time, in order.
     private val decoder = Dispatchers.IO.limitedParallelism(1)
 
 
@@ -105,9 +128,10 @@
         val rootView = inflater.inflate(R.layout.fragment_slider, container, false)
         app = VideoEditingApp.getInstance()
         videoManager = VideoManager.getInstance()
-        // The retriever is created off the main thread. The first frame is then drawn at
-        // lastPosition, which may have been changed by goToPosition while the data source was
-        // loading. A failing setDataSource is recorded and shown in the result line.
+        // The retriever is created off the main thread. From API P the first frame comes from the
+        // goToPosition call further down, whose decode waits behind this coroutine. Below P that
+        // call decodes nothing, so the first frame is drawn from here. A failing setDataSource is
+        // recorded and shown in the result line.
         lifecycleScope.launch(decoder) {
             retriever = MediaMetadataRetriever()
             try {
@@ -122,8 +146,8 @@
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 launch(Dispatchers.Main) { tvInfo!!.setText(resources.getString(R.string.sorry_wrong)) }
             }
-            launch {
-                addImage(lastPosition)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                launch { addImage(lastPosition) }
             }
         }
 
@@ -247,8 +271,15 @@
             // progress. It uses its own scope so that it still runs while the view is being torn
             // down.
             CoroutineScope(decoder).launch { retriever?.release(); retriever = null }
-            image?.recycle()
-            image = null
+            // Pending work has no view left to draw into. A decode that is already running
+            // finishes, but its frame is dropped.
+            decodeJob?.cancel()
+            decodeJob = null
+            keyFramesJob?.cancel()
+            keyFramesJob = null
+            shownFrame?.bitmap?.recycle()
+            shownFrame = null
+            saveRequest = null
             adViewRoot?.removeAllViews()
             adViewRoot = null
             adView?.destroy()
@@ -271,17 +302,17 @@
 
     /**
      * Every step is skipped below API P, so on older devices only lastPosition changes. Each call
-     * queues its own decode, and the single decoder thread runs them one at a time. When
-     * updateList is true, the key frame list is rebuilt around the position.
+     * replaces the one before it: a decode that has not started is never run, and one that is
+     * running finishes without being drawn. When updateList is true, the key frame list is rebuilt
+     * around the position, and an unfinished rebuild for an earlier position is dropped. Must be
+     * called on the main thread, which owns both jobs.
      */
     private fun goToPosition(position: Int, updateList: Boolean) {
         lastPosition = position
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                CoroutineScope(decoder)
-                    .launch {
-                        addImage(position)
-                    }
+                decodeJob?.cancel()
+                decodeJob = CoroutineScope(decoder).launch { addImage(position) }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 tvInfo!!.setText(resources.getString(R.string.sorry_wrong))
@@ -308,11 +339,14 @@
 
                 } else {
                     // The adapter is built off the main thread, and then attached on the main
-                    // thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        adapter = KeyFrameAdapter(position)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            recyclerView?.adapter = adapter
+                    // thread. Builds can overlap on Dispatchers.IO, so the older one is cancelled
+                    // and withContext then refuses to attach it.
+                    keyFramesJob?.cancel()
+                    keyFramesJob = CoroutineScope(Dispatchers.IO).launch {
+                        val keyFrames = KeyFrameAdapter(position)
+                        withContext(Dispatchers.Main) {
+                            adapter = keyFrames
+                            recyclerView?.adapter = keyFrames
                         }
                     }
                 }
@@ -321,13 +355,13 @@
     }
 
     /**
-     * Runs on the decoder thread. A null frame leaves the screen unchanged but clears image, so a
-     * later save reports sorry_wrong.
+     * Runs on the decoder thread. A null frame leaves both the screen and shownFrame unchanged, so
+     * the picture that is still visible can be enlarged and saved.
      */
     internal suspend fun addImage(time: Int) {
-        image = getImageAtTime(time)
-        if (image != null) {
-            updateImageMainThread(image!!, time)
+        val frame = getImageAtTime(time)
+        if (frame != null) {
+            updateImageMainThread(frame, time)
         }
     }
 
@@ -369,16 +403,22 @@
     }
 
     /**
-     * Runs after the permission check in savePermission or onRequestPermissionsResult. A null
-     * image, or a null or empty path from ImageUtil, shows sorry_wrong, and otherwise image_saved
-     * is shown.
+     * Runs after the permission check in requestSave or onRequestPermissionsResult. It writes the
+     * frame held in saveRequest under that frame's own position. A missing frame, or a null or
+     * empty path from ImageUtil, shows sorry_wrong, and otherwise image_saved is shown.
      */
     private fun saveBitmap() {
 
         VideoEditingApp.getInstance().trackEvent(Bundle(), "frame_slider_save")
 
-        val path = if (image != null) {
-            ImageUtil.saveBitmap(image!!, lastPosition, VideoEditingApp.getInstance().applicationContext)
+        // saveRequest is empty if the fragment was recreated during the permission prompt, and the
+        // frame on screen is used then. A bitmap recycled by onDestroyView can no longer be
+        // written, so it counts as missing.
+        val frame = (saveRequest ?: shownFrame)?.takeUnless { it.bitmap.isRecycled }
+        saveRequest = null
+
+        val path = if (frame != null) {
+            ImageUtil.saveBitmap(frame.bitmap, frame.position, VideoEditingApp.getInstance().applicationContext)
         } else {
             null
         }
@@ -434,9 +474,16 @@
                     .placeholder(R.drawable.ic_image_holder)
                     .into(imageView!!)
 
+                // Kept in the same main-thread block as the draw, so a save never sees a bitmap
+                // that is not on screen or a position that belongs to another frame.
+                shownFrame = ShownFrame(image, position)
+
                 tvInfo!!.text = ""
             }
 
+        } catch (e: CancellationException) {
+            // A newer request or onDestroyView replaced this one, which is not an error.
+            throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -452,13 +499,16 @@
         val dialogLayout: View = layoutInflater.inflate(R.layout.dialog_image_preview, null)
         builder.setView(dialogLayout)
 
-        dialogLayout.findViewById<ImageView>(R.id.image_large_view).setImageBitmap(image)
+        // Held for as long as the dialog is open. A pending decode may replace shownFrame behind
+        // it, but Save has to store the frame that is enlarged here.
+        val frame = shownFrame
+        dialogLayout.findViewById<ImageView>(R.id.image_large_view).setImageBitmap(frame?.bitmap)
 
 
         builder.setPositiveButton(
             resources.getText(R.string.save)
         ) { dialogInterface, _ ->
-            savePermission()
+            requestSave(frame)
             dialogInterface.dismiss()
         }
 
@@ -521,7 +571,18 @@
         goToPosition(videoManager.mp.currentPosition, true)
     }
 
+    /**
+     * Saves the frame that is on screen at the time of the call, after the permission check.
+     */
     fun savePermission() {
+        requestSave(shownFrame)
+    }
+
+    /**
+     * Remembers the frame in saveRequest and saves it, at once or after the permission is granted.
+     */
+    private fun requestSave(frame: ShownFrame?) {
+        saveRequest = frame
 
         // On API 29 and below WRITE_EXTERNAL_STORAGE is checked at run time. When it is missing,
         // the save waits for onRequestPermissionsResult. On newer versions the frame is saved
